When the venue loader cannot find what it needs, callers get a venue they cannot interpret. A missing building yields a placeholder venue with id 0 and no name. A missing campus yields the real building with an empty menu. A service that returns no menu list yields the building with a null menu. A screen that receives the result cannot tell which case happened, so it cannot show a precise message or choose a recovery. The loader should report the outcome of each delivered load alongside the venue. What it delivers and in what order must stay as it is today.

Today loadInBackground runs three lookups in a fixed order. In single venue mode it first finds the building by the id from the string resource; otherwise it uses the building passed to the constructor. It then looks up the campus through retrieveCampusId, and if the campus exists it loads the menu items by campus id. Whatever happens, it returns a Venue. With no building it returns the fallback new Venue(0L, null). With a building but no campus it returns the building's id and name with an empty ArrayList. With a campus whose menu lookup returns null it passes that null list on unchanged. The comments in the method say this plainly, and they are the contract the loader keeps.

The trouble is that three of these outcomes carry no marker. An empty menu from a missing campus looks the same as a campus whose menu really is empty. A venue with id 0 and a null name is only recognisable if the caller knows the fallback's magic values. A null menu list can only be told apart by inspecting the list, and only after the campus was found. The splash screen builds a VenueLoader with the building it holds, so it is the kind of caller that would want to say "this building has no campus configured" rather than show an empty menu.

I do not want to change what is delivered. The loader promises never to deliver null. The test drives loadInBackground directly and reads getPwMenuItems from the result, so the venue itself, the empty list, the null list and the appended switch item must stay exactly as they are. The outcome therefore has to travel beside the venue, not inside it. Venue is a model class shared with the rest of the program, and giving it a status would change a type that other code builds and probably persists or compares. That is too wide for a loader concern.

So the loader gains a public nested enum, LoadResult, with one value per outcome, named in the order the lookups run. LOADED means building and campus were found and the service returned a list. BUILDING_NOT_FOUND means the fallback venue was built. CAMPUS_NOT_FOUND means the building exists but its campus does not, so the menu is the empty list. MENU_ITEMS_NOT_FOUND means the campus exists but the service returned null. Since the lookups stop at the first missing object, the first missing object is always the one that gets named. A caller reads the outcome through a public getLoadResult, which is a name it must call, so the task may mention it only as "the outcome".

The hard part is threading. loadInBackground runs on a worker thread, while deliverResult, onCanceled and onReset run on the UI thread. A single volatile status field written at the end of loadInBackground would be simple, but it would report the outcome of the newest computed load rather than the delivered one. If a load is computed and then cancelled, or arrives while the loader is reset, the field would describe a venue nobody received. I want the status to belong to mVenue, the venue the loader actually holds and redelivers.

I pair the two objects. At the end of loadInBackground the loader publishes a small immutable holder, PendingResult, with the venue and its outcome, through one volatile reference. Because it is one reference to an immutable object, the UI thread can never see a venue matched with another load's outcome, which two separate volatile fields would allow. In deliverResult, before mVenue is replaced, a helper takeLoadResult checks whether the pending holder's venue is the very instance being delivered, compared by identity. If so, it consumes the holder and returns its outcome. Otherwise it returns the current mLoadResult when the delivered venue is the one already held, and null in any other case.

That last branch covers onStartLoading. When the loader restarts with a cached mVenue, it calls deliverResult(mVenue). The pending holder was consumed at the first delivery, so the identity check fails, and the venue equals mVenue, so the stored outcome is kept. The caller sees the same outcome again with the same venue, which is what redelivery means.

Cancelled and discarded results must not leave a stale holder behind. onCanceled already releases the venue, and it now also clears the pending holder when it refers to that venue. The branch in deliverResult that drops a result arriving while the loader is reset does the same before it returns. onReset clears both mLoadResult and the pending holder, next to the existing line that nulls mVenue. After a reset, getLoadResult returns null just as the loader holds no venue.

There is a read-then-clear step in clearPendingResult that is not atomic against the worker thread. It is harmless here, because AsyncTaskLoader probably does not start a new task until the one being cancelled has finished. A newer load cannot publish its holder between the check and the clear made for an older one. The same ordering means a cancelled older load cannot overwrite the holder of a newer one. I note this as an assumption about the support library's scheduling, not something the loader enforces itself.

An example in single venue mode: the resource id matches a building whose campus id finds nothing. Today the caller receives a venue with that building's id and name and an empty menu, and nothing else. Afterwards it receives the same venue, and once it is delivered getLoadResult returns CAMPUS_NOT_FOUND. A second example with the constructor building passed in: building and campus are found, and the service returns a list of three items. Today the venue carries those three items plus the switch venue item, because singleVenue is false. Afterwards the venue is identical and the outcome is LOADED. When no building is found, the venue is still new Venue(0L, null) and the outcome is BUILDING_NOT_FOUND.

I set the outcome at the points where the existing code already branches, and leave the branching itself alone. loadResult starts as BUILDING_NOT_FOUND. It becomes CAMPUS_NOT_FOUND once a building is in hand, and it is settled as LOADED or MENU_ITEMS_NOT_FOUND right after the menu lookup, before addSwitchVenueMenuItem runs. That helper keeps its null check, so a null list still skips the switch item. The comment about the fallback venue stays true and gains a note about its outcome. The class javadoc gets a short paragraph saying that the outcome of the delivered venue can be read from the loader.

Callers that never ask for the outcome see no difference. The constructors, the type parameter, deliverResult's behaviour towards the LoaderManager and the order of the menu items are all untouched. The test that calls loadInBackground twice on a loader without a building keeps getting the same venue. getLoadResult would stay null for it, since nothing is delivered, and that is correct: the outcome describes delivered data.

A test should pin down the four outcomes by driving the service into each state and then calling deliverResult with the returned venue on a started loader. It should check that redelivery through startLoading keeps the outcome, and that reset clears it. It should also cover that a venue passed to onCanceled does not change the outcome of the venue already held. Checking that the venue contents are unchanged in each case guards the part of the contract the splash screen already relies on.

Naming follows the file: an m prefix for the new instance fields, Pw-free names for the loader's own types, and javadoc in the same short style as the existing field comment. No new imports are needed, since the enum and holder are nested and use only types the file already imports.

@@ -19,11 +19,44 @@
  * If a selected PwCmsBuilding is provided, it is used to lookup the menu items,
  * otherwise the "building content" id is used to attempt to find a PwCmsBuilding
  * before loading the other cms objects.
+ * <p>
+ * The delivered venue is never null. Why it looks the way it does (building, campus or menu items
+ * missing) can be read from {@link #getLoadResult()} once it has been delivered.
  */
 public class VenueLoader extends AsyncTaskLoader<Venue> {
     private static final String TAG = VenueLoader.class.getSimpleName();
 
+    /**
+     * Outcome of a load. Lookups run building, campus, menu items, so the first missing object
+     * is the one named.
+     */
+    public enum LoadResult {
+        /** Building and campus were found and the service returned a menu list. */
+        LOADED,
+        /** No building was found; the venue is the fallback with id 0 and a null name. */
+        BUILDING_NOT_FOUND,
+        /** The building was found but its campus was not; the menu is an empty list. */
+        CAMPUS_NOT_FOUND,
+        /** Building and campus were found but the service returned no menu list. */
+        MENU_ITEMS_NOT_FOUND
+    }
+
+    /** A venue built in the background together with its outcome, kept until it is delivered. */
+    private static final class PendingResult {
+        final Venue venue;
+        final LoadResult loadResult;
+
+        PendingResult(Venue venue, LoadResult loadResult) {
+            this.venue = venue;
+            this.loadResult = loadResult;
+        }
+    }
+
     private Venue mVenue;
+    /** Outcome that belongs to mVenue. Only used on the UI thread. */
+    private LoadResult mLoadResult;
+    /** Written by the background load, consumed on the UI thread when its venue is delivered. */
+    private volatile PendingResult mPendingResult;
     /**
      * Null selects single venue mode. A load in that mode looks the building up again each time,
      * and keeps it out of this field so the mode holds for later loads on this instance.
@@ -43,6 +76,7 @@
     @Override
     public Venue loadInBackground() {
         Venue venue = null;
+        LoadResult loadResult = LoadResult.BUILDING_NOT_FOUND;
         // The lookup below fills a local copy, so the field keeps the mode for every load.
         boolean singleVenue = pwBuilding == null;
         PwBuilding pwBuilding = this.pwBuilding;
@@ -58,10 +92,12 @@
             PwCampus pwCmsCampus = pwLbsCmeService.findLbsCampusById(pwBuilding.retrieveCampusId());
             List<PwMenuItem> pwCmsMenuItems = new ArrayList<>();
             // Without a campus the menu stays an empty list and no switch venue item is added.
+            loadResult = LoadResult.CAMPUS_NOT_FOUND;
             if (pwCmsCampus != null) {
                 // A null list from the service is passed on to the Venue unchanged, and the switch
                 // item is skipped for it.
                 pwCmsMenuItems = pwLbsCmeService.findAllLbsMenuItemsByCampusId(pwCmsCampus.getId());
+                loadResult = pwCmsMenuItems != null ? LoadResult.LOADED : LoadResult.MENU_ITEMS_NOT_FOUND;
                 addSwitchVenueMenuItem(singleVenue, pwCmsMenuItems);
             }
 
@@ -70,10 +106,12 @@
 
         if (venue == null) {
             // Fallback when no building is found: id 0 and a null name, so the loader never
-            // delivers null.
+            // delivers null. Its outcome stays BUILDING_NOT_FOUND.
             venue = new Venue(0L, null);
         }
 
+        // Published as one object so the UI thread never pairs a venue with another load's outcome.
+        mPendingResult = new PendingResult(venue, loadResult);
         return venue;
     }
 
@@ -91,11 +129,13 @@
         if (isReset()) {
             // An async query came in while the loader is reset
             if (venue != null) {
+                clearPendingResult(venue);
                 releaseResources(venue);
                 return;
             }
         }
         Venue oldVenue = mVenue;
+        mLoadResult = takeLoadResult(venue);
         mVenue = venue;
 
         if (isStarted()) {
@@ -144,17 +184,48 @@
             releaseResources(mVenue);
             mVenue = null;
         }
+        mLoadResult = null;
+        mPendingResult = null;
     }
 
     @Override
     public void onCanceled(Venue venue) {
         super.onCanceled(venue);
+
+        // A cancelled venue is never delivered, so its outcome must not outlive it.
+        clearPendingResult(venue);
 
         // At this point we can release the resources associated with the data
         // if needed.
         releaseResources(venue);
     }
 
+    /**
+     * Returns why the venue delivered last looks the way it does, or null before the first
+     * delivery and after a reset. Call it on the UI thread, for example from onLoadFinished.
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
+
+    /* Runs on the UI thread, before mVenue is replaced */
+    private LoadResult takeLoadResult(Venue venue) {
+        PendingResult pending = mPendingResult;
+        if (pending != null && pending.venue == venue) {
+            mPendingResult = null;
+            return pending.loadResult;
+        }
+        // Redelivery of the venue already held keeps its outcome.
+        return venue != null && venue == mVenue ? mLoadResult : null;
+    }
+
+    private void clearPendingResult(Venue venue) {
+        PendingResult pending = mPendingResult;
+        if (pending != null && pending.venue == venue) {
+            mPendingResult = null;
+        }
+    }
+
     private void releaseResources(Venue venue) {
         // For a simple object there is nothing to do.  For something
         // like a Cursor, we would close it here.
